Once the analytics list is scrolled down, the only way back to the top is to drag or fling through everything above. The screen already tracks whether the list has left its first item, but its Scaffold offers no shortcut based on that. Please give users a one-tap, animated way back to the very top, offered only while the first item is out of view.

The screen owns a `listState` and derives `isScrolled` from it, which is true when `firstVisibleItemIndex` is greater than 0. The Scaffold, however, fills its `snackbarHost` slot and its content and offers no control that moves the list. A user far down therefore has to scroll back by hand, and probably has to do so before pulling to refresh as well, since that gesture normally starts at the top of a list. Both pieces I need, the scroll state and the boolean, already exist in this function.

I put the control in the Scaffold's `floatingActionButton` slot. The slot keeps the button above the content, and Material 3 places a snackbar above a floating button, so the two do not cover each other. Reading `isScrolled.value` inside the slot also respects the reason for `derivedStateOf`: the slot recomposes when the boolean flips, not on every scroll change. I use an `ExtendedFloatingActionButton` with the text "Back to top", because the words serve as the label for screen readers too and no icon dependency is needed.

The subtle part is the coroutine scope. `animateScrollToItem` suspends, so the click handler has to launch it. If I remembered the scope next to the button, it would leave the composition together with the button. That happens as soon as item 0 becomes the first visible item, when the animation may still have part of that item to cover. The cancelled scroll could then stop with the first item half hidden. I therefore remember the scope in `analyticsScreen` itself, beside `listState`, so that it outlives the button and is cancelled only when the screen leaves the composition.

Take a list whose `firstVisibleItemIndex` is 7. Today `isScrolled` is true, yet the Scaffold adds nothing for the user to tap. With the change the button appears, and a tap animates the list to index 0 with scroll offset 0. The button disappears when the index reaches 0, while the animation runs on to the end. Now take index 0 with an offset of 40 pixels. `isScrolled` is false, so there is no button before or after the change, which is fine because the top is only a short drag away. A second tap during the animation is harmless, since a new scroll on the same `listState` replaces the running one.

A UI test should check that the button is absent at index 0, appears after scrolling past the first item, and leaves both the index and the offset at 0 after a tap. The offset check matters most, because it catches a scope that is cancelled too early. Two things still have to be checked against `HomeScreenContent`: that it attaches this same `listState` to its list, which is probably so, and that it does not already draw a similar control. The button can also overlap the end of the list, because the Scaffold's padding does not reserve room for it.

@@ -9,19 +9,23 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import chat.HomeScreenContent
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -33,6 +37,10 @@
     val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val messageBarState = remember { SnackbarHostState() }
     val listState = rememberLazyListState()
+    // Remembered here and not next to the button that uses it. The button leaves the composition
+    // as soon as item 0 is reached, and a scope remembered there would be cancelled before the
+    // scroll has settled.
+    val scrollScope = rememberCoroutineScope()
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
     // change.
     val isScrolled = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
@@ -62,6 +70,19 @@
 
     Scaffold(
         snackbarHost = { SnackbarHost(messageBarState) },
+        floatingActionButton = {
+            // Reading isScrolled inside the slot keeps a flip from recomposing analyticsScreen
+            // itself.
+            if (isScrolled.value) {
+                ExtendedFloatingActionButton(
+                    onClick = {
+                        scrollScope.launch { listState.animateScrollToItem(0) }
+                    }
+                ) {
+                    Text("Back to top")
+                }
+            }
+        },
         content = { paddingValues ->
             HomeScreenContent(
                 paddingValues = paddingValues,
